The reaction that FcmTokenCallback runs is picked by a bare integer. The dispatch opens with the catch-all branch and then goes on to 0 and 1, so a reader has to work out what each number means from the body beneath it, and 2 appears nowhere. Make the dispatch readable from top to bottom: each kind should be recognisable by name, callers should be able to use those names too, and the fallback should come last. Callers that pass 0, 1 or 2 today must get exactly the same behaviour, and any unknown number must still show continue-reading info.

FcmTokenCallback is three reactions behind one invoke method, and the int field kind decides which one runs. The dispatch itself is a sound fit for a small Function1 object. What is awkward is how it is spelled: the switch opens with default, then lists case 0 and case 1, and none of the three labels says what it stands for. The only map from number to meaning is the header comment, and even that says "one" and "one" without giving the numbers.

The order makes it worse. Java allows default anywhere in a switch, and because every branch here ends in a return there is no fall-through, so the present code is correct. Still, a reader who meets default first naturally wonders whether it swallows the cases below it. It also hides that the continue-reading branch has a real number of its own: ResultDispatchCallback passes 2, while LambdaDispatcher passes 1 and HomePresenter passes 0. Nothing in the switch mentions 2, so someone adding a fourth reaction could take it for a free value and silently divert the continue-reading path.

I want three named constants, KIND_TOKEN, KIND_TOGGLE and KIND_CONTINUE_READING, with the values 0, 1 and 2 that callers already use. They are public because LambdaDispatcher sits in another package and should be able to adopt the name later. They are compile-time int constants, so they work as case labels, and the constructor signature stays as it is. Every call that passes a literal therefore still compiles and picks the same branch.

An enum would be the stricter choice, but it would change the constructor's parameter type and break every present call, or need a second constructor beside the old one. It would also have to decide what an unknown number means, which default already settles. Splitting the class into three callbacks has the same drawback for callers. Names over the existing ints give most of the readability at none of that cost.

The fallback has to survive, since today any kind other than 0 or 1 shows continue-reading info. I put KIND_CONTINUE_READING and default on the same block at the end of the switch. That states the intended number and keeps the tolerance for others. Throwing on an unknown kind would be tidier in theory, but it changes behaviour, and this is meant to be a change in clarity only.

Two bits of repetition sit on the same labels, and I clear them along the way. Each branch begins by copying this.owner into a local called homePresenter, and each ends with its own return of Unit.INSTANCE. One local ahead of the switch and one return after it say the same thing once. The owner field is final and reading it has no side effect, so taking it earlier cannot alter anything. The price is that each branch but the last now needs a break; if one were forgotten, control would run on into the next reaction and its cast, so those two need a careful look.

Take kind 2 with a ContinueReadingResult whose info.count is 3. Today neither numbered case matches, default runs, and showContinueReading is called if the view is not null. Afterwards the KIND_CONTINUE_READING label matches and the same block runs. With a count of 0 the view is left untouched both before and after, and Unit.INSTANCE comes back either way. Kind 7 has no label in either form and reaches that same block through default.

For kind 1 with an enabled Toggle, the present code calls onNavigationUnlocked on a non-null view and returns. The new code makes the same call, breaks out of the switch and returns the same Unit.INSTANCE. A disabled toggle does nothing in both. The casts of value stay inside their own branches, so a value of the wrong type still fails with a ClassCastException only in the branch that was chosen. In the token branch the only differences are the label, the shared local and the way it ends; the resultBuilder is still added to disposables just before that end.

The header comment should carry the new names, so that it and the switch describe the reactions in the same words, and it should keep saying that any other kind behaves like continue reading. For tests, the useful things to pin are that 0, 1 and 2 each reach their own reaction and no other, which would catch a missing break, and that an arbitrary number such as 7 still shows continue-reading info. The existing test constructs the callback with a literal 0, and that should go on working untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds three home-presenter reactions chosen by kind. One stores a fetched push token and, unless
- * ads are removed, starts a username check whose success runs PushTokenCallback. One unlocks
- * navigation when a toggle arrives enabled. Any other kind shows continue-reading info. The token
+ * Holds three home-presenter reactions chosen by kind. KIND_TOKEN stores a fetched push token and,
+ * unless ads are removed, starts a username check whose success runs PushTokenCallback.
+ * KIND_TOGGLE unlocks navigation when a toggle arrives enabled. KIND_CONTINUE_READING, like any
+ * other kind, shows continue-reading info. The token
  * branch subscribes on the io scheduler, observes on the main thread, and adds its ResultBuilder
  * to the presenter's disposables so it is cleared with them.
  */
@@ -20,6 +21,11 @@
 
 public final class FcmTokenCallback
 implements Function1 {
+   // Callers may pass these as plain numbers, so the values must not change.
+   public static final int KIND_TOKEN = 0;
+   public static final int KIND_TOGGLE = 1;
+   public static final int KIND_CONTINUE_READING = 2;
+
    public final int kind;
    public final HomePresenter owner;
 
@@ -30,22 +36,9 @@
 
    @Override
    public final Object invoke(Object value) {
+      HomePresenter homePresenter = this.owner;
       switch (this.kind) {
-         default: {
-            HomePresenter homePresenter = this.owner;
-            ContinueReadingResult result = (ContinueReadingResult)value;
-            ContinueReadingInfo info = result.info;
-            // A zero count means there is nothing to continue, so the view is left untouched.
-            if (info.count != 0) {
-               HomeView view = (HomeView)homePresenter.view;
-               if (view != null) {
-                  view.showContinueReading(info);
-               }
-            }
-            return Unit.INSTANCE;
-         }
-         case 0: {
-            HomePresenter homePresenter = this.owner;
+         case KIND_TOKEN: {
             String token = (String)value;
             String message = "getFcmToken :  " + token;
             Object[] args = new Object[0];
@@ -62,10 +55,9 @@
                single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultBuilder);
                homePresenter.disposables.add(resultBuilder);
             }
-            return Unit.INSTANCE;
+            break;
          }
-         case 1: {
-            HomePresenter homePresenter = this.owner;
+         case KIND_TOGGLE: {
             Toggle toggle = (Toggle)value;
             if (toggle.enabled) {
                HomeView view = (HomeView)homePresenter.view;
@@ -73,8 +65,22 @@
                   view.onNavigationUnlocked();
                }
             }
-            return Unit.INSTANCE;
+            break;
+         }
+         case KIND_CONTINUE_READING:
+         default: {
+            ContinueReadingResult result = (ContinueReadingResult)value;
+            ContinueReadingInfo info = result.info;
+            // A zero count means there is nothing to continue, so the view is left untouched.
+            if (info.count != 0) {
+               HomeView view = (HomeView)homePresenter.view;
+               if (view != null) {
+                  view.showContinueReading(info);
+               }
+            }
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
